On the settings screen, only the focused row is scrolled into view. The promotion panel with its QR image is not one of the rows the remote can stop on, so on a short screen it can stay partly or wholly out of view, where it cannot be scanned. While its toggle row has focus, a visible panel should come on screen together with that row. If both do not fit, the row stays visible, and pressing up or down should first show the rest of the panel that way before focus moves on.

The screen is driven by a remote, so whatever the viewer can see depends on where focus lands and what gets scrolled when it does. Today revealSetting builds one rectangle from the focused view, widened above and below by the padding, and asks for that to be on screen. Nothing in it knows about the promotion panel. The class comment says that this panel carries a generated QR image, and a QR image is only useful if the whole of it can be seen.

The panel is also not a stop of its own. The hand-made navigation runs between the rows, and keepVisibleWhenFocused is given rows such as profileMyList and profileTelegramCard, not the panel. If the panel becomes visible below the edge of the viewport, the present code scrolls just far enough for the toggle row and its padding and then considers the job done. The next press of down tries to move focus to another row straight away, so there is no deliberate moment at which the panel is shown.

Take a viewport 800 px high at density 2, so the padding is 72 px. Suppose the toggle row occupies 400 to 500 in the scrolled content, the panel occupies 520 to 1000, more content follows, and the scroll position is 0. The present rectangle for the row spans 328 to 572, which already fits, so nothing scrolls. The viewport ends at 800, and the viewer sees 280 px of a 480 px panel.

With the new lines the panel is asked for first. Its padded rectangle runs from 448 to 1072, so the scroll moves by 272 and the viewport covers 272 to 1072. The row is asked for next, and 328 to 572 is inside that range, so nothing more happens. Both are completely on screen, without another key press. This ignores fading edges, which a scroll view may add to the distance.

The order of those two requests is the heart of the approach. Each one scrolls by the least amount needed, so the later request has the final word. If the row came first, a tall panel could push the focused row off screen and leave the viewer without a visible focus. With the row last, the panel gets as much room as remains. Both requests are immediate, as the existing one is, so the intermediate position should not be drawn.

I considered merging the two views into one rectangle and requesting that. It needs coordinate conversion between views, and when the union is taller than the viewport it no longer says which part matters. I also considered making the panel focusable and giving it a place in the D-pad chain. That adds a stop on which the select key does nothing, and it would need a focus appearance that probably does not exist in the layout. Keeping focus on the toggle and treating the panel as part of that row is the smaller step.

Revealing both still leaves the case where they do not fit. With the same positions and a viewport of 500 px, the padded panel is 624 px tall, so the first request aligns its top and scrolls to 448. The row request then pulls back to 328. The viewport covers 328 to 828, and 308 px of the panel are visible. That is better than the 52 px shown when only the row is revealed from position 0, but the code still cannot be scanned if it sits in the lower part.

This is why the key handler also needs a part. Before bindDpad looks for a target, the toggle row checks whether the panel extends beyond the viewport in the direction of the key. In the example the panel starts 192 px below the top of the viewport, and 192 plus 480 minus 500 leaves 172 px hidden. The first down scrolls by 172 to position 500 and is consumed. The second down finds nothing hidden and goes on to the existing target logic.

The same check works upwards, where the hidden amount is however far the panel's top lies above the viewport. That matters because I do not want to assume where the layout places the panel; the comment on relayoutAndRevealFocus speaks of content above or below the focused row. It also gives a sensible way back: after stepping down through a tall panel, up shows its top again before focus leaves the toggle.

The risk with consuming a key is trapping the viewer on a row. I guard against that by asking canScrollVertically for the same direction first. If the scroll view is already at its end, the key is never held back, whatever the measured positions say. Each consumed press otherwise moves the scroll towards that end or towards zero hidden pixels. A panel taller than the viewport takes several presses, because one step is capped at a viewport height and so does not jump over anything. While a smooth scroll is still running, another press simply continues it from the current position.

A hidden panel has to leave everything as it is. Both new branches test for View.VISIBLE, so when the promotion is switched off the toggle row asks only for its own padded rectangle, and up and down go directly to the target logic. The other rows never enter these branches, because both compare against profileTelegramCard. The null up target still scrolls to the top and consumes the key.

Timing needs no new mechanism. The reveal is already posted so that it runs after pending focus and layout work, and the binding is re-checked inside that callback. The panel is read there too, not at the moment of posting, so its visibility and height should be current. relayoutAndRevealFocus reveals whatever holds focus after a refresh, so turning the card on from the remote brings the new panel in through the same route. With touch, the toggle may not hold focus, and then the panel is not pulled in; a finger can scroll to it.

Several comments have to follow the behaviour. The class comment, the one on bindDpad and the one on revealSetting should all say that the panel travels with its toggle and that a press may be spent on scrolling. The rectangle construction moves into a small helper, since it is now needed for two views. As for callers, HomeActivity creates the fragment with its no-argument constructor for the settings destination, and nothing about that changes.

A test should use a fixed viewport and known heights. It should pin that focusing the toggle with an 800 px viewport ends at scroll position 272, and that with 500 px the row remains visible, one down consumes the key without moving focus, and the next reaches the language row. It should also check that a hidden panel costs no extra press, and that a scroll view already at its end lets focus leave. An instrumented test probably suits this best, because the outcome depends on real layout and scrolling.

@@ -4,8 +4,10 @@
  * promotion panel. That panel is shown only when both the remote config flag and the saved
  * preference allow it, and then it carries a generated QR image. D-pad up and down between the
  * rows are handled by hand, and each focus change scrolls the focused row into view with extra
- * padding. Posted runnables re-check the binding, because onDestroyView may have nulled it by the
- * time they run.
+ * padding. While the toggle row has focus, a visible promotion panel is scrolled into view along
+ * with it, and up or down first brings a hidden part of the panel on screen before focus moves on.
+ * Posted runnables re-check the binding, because onDestroyView may have nulled it by the time they
+ * run.
  */
 package com.quavatec.voltratv.tv;
 
@@ -65,7 +67,8 @@
         );
 
         // Focus changes from any source, such as touch or default focus search, reveal the row;
-        // bindDpad also reveals after its own moves.
+        // bindDpad also reveals after its own moves. For the toggle row, revealing includes the
+        // promotion panel while that is visible.
         keepVisibleWhenFocused(
                 binding.profileMyList,
                 binding.profileTelegramCard,
@@ -98,6 +101,9 @@
      * to default handling. A null up target scrolls to the top and consumes the key. A null down
      * target, or a target that refuses focus, is not consumed, so default focus search can still
      * act.
+     *
+     * On the toggle row, a press is spent on scrolling first as long as part of the promotion
+     * panel is hidden in the direction of the key. Focus moves once nothing more can be shown.
      */
     private void bindDpad(View source, View up, View down) {
         source.setOnKeyListener((view, keyCode, event) -> {
@@ -106,6 +112,11 @@
                 return false;
             }
 
+            int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+            if (view == binding.profileTelegramCard && scrollHiddenPromotion(direction)) {
+                return true;
+            }
+
             View target = keyCode == KeyEvent.KEYCODE_DPAD_UP ? up : down;
             if (target == null && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 binding.profileScroll.smoothScrollTo(0, 0);
@@ -129,21 +140,72 @@
      * Posted so the rectangle request runs after the pending focus and layout work. The rectangle
      * is in the view's own coordinates, widened above and below by the padding. At density 2 the
      * padding is 72 px, so a 100 px row asks for -72 to 172.
+     *
+     * The promotion panel is not one of the D-pad rows, so it is revealed along with its toggle.
+     * The panel is requested first and the row last: both end up on screen when they fit, and the
+     * focused row wins when they do not.
      */
     private void revealSetting(View focusedView, int focusPadding) {
         focusedView.post(() -> {
             if (binding == null) {
                 return;
             }
-            Rect revealed = new Rect(0, -focusPadding, focusedView.getWidth(), focusedView.getHeight() + focusPadding);
-            focusedView.requestRectangleOnScreen(revealed, true);
+            View promotion = binding.profileTelegramPromotion.getRoot();
+            if (focusedView == binding.profileTelegramCard
+                    && promotion.getVisibility() == View.VISIBLE) {
+                requestPaddedRectangle(promotion, focusPadding);
+            }
+            requestPaddedRectangle(focusedView, focusPadding);
         });
+    }
+
+    private void requestPaddedRectangle(View target, int padding) {
+        Rect revealed = new Rect(0, -padding, target.getWidth(), target.getHeight() + padding);
+        target.requestRectangleOnScreen(revealed, true);
+    }
+
+    /**
+     * Scrolls towards the part of the promotion panel that lies beyond the viewport, above it for
+     * direction -1 and below it for direction 1. One call moves by at most a viewport height, so
+     * a panel taller than the screen is shown in steps.
+     *
+     * Returns false when the panel is not visible, when nothing of it is hidden that way, or when
+     * the scroll view is already at its end, so the key can never get stuck on the toggle row.
+     */
+    private boolean scrollHiddenPromotion(int direction) {
+        View promotion = binding.profileTelegramPromotion.getRoot();
+        if (promotion.getVisibility() != View.VISIBLE
+                || !binding.profileScroll.canScrollVertically(direction)) {
+            return false;
+        }
+
+        int[] scrollLocation = new int[2];
+        int[] promotionLocation = new int[2];
+        binding.profileScroll.getLocationInWindow(scrollLocation);
+        promotion.getLocationInWindow(promotionLocation);
+
+        int viewportHeight = binding.profileScroll.getHeight();
+        int promotionTop = promotionLocation[1] - scrollLocation[1];
+        int hidden = direction < 0
+                ? -promotionTop
+                : promotionTop + promotion.getHeight() - viewportHeight;
+        if (hidden <= 0) {
+            return false;
+        }
+
+        int step = Math.min(hidden, viewportHeight);
+        binding.profileScroll.smoothScrollTo(
+                0,
+                binding.profileScroll.getScrollY() + direction * step
+        );
+        return true;
     }
 
     /**
      * Refreshing the promotion panel can change the heights of content above or below the focused
      * row. This re-lays out the scroll view, then, on the next animation frame, reveals whatever
-     * now holds focus.
+     * now holds focus. When that is the toggle row, a panel that has just been switched on is
+     * brought into view with it.
      */
     private void relayoutAndRevealFocus() {
         FragmentProfileBinding currentBinding = binding;
